Opening the help window is slower than it needs to be, and the key-map combo does extra work on every selection. When the help bundle names a base class rather than the exact class, each class tried on the way up, plus a missing header or footer, costs a thrown and caught exception. Up to three separate appends then reach the control help text area. Switching key maps also scans the stored bodies from the start each time. I want help to open and switch maps with less overhead, showing exactly the same text as today.

When a ControlHelp bundle loads, showHelp walks from the sesame class up through its superclasses. At each level it calls bundle.getString with the class name, and a miss shows up only as a MissingResourceException. That exception is built, with its stack trace filled in, then caught and thrown away. A class whose help is keyed on a distant ancestor, or not keyed at all, therefore costs one exception per class in the chain up to Object, for every ControlHelp bundle tried. On a hit the code asks for _header_ and _footer_ the same way, so bundles without them cost two more exceptions. Each piece then goes to the text area through its own append, and each append is a separate document insertion with its own events.

My fix enumerates the bundle's keys once into a HashSet. The walk then tests the set before it calls getString. For a class key, _header_ and _footer_, getString runs only when the key is known to exist. The try/catch stays around each of those calls, because a key can exist with a value that is not a String. In that case getString throws ClassCastException, and today that counts as a miss and the walk moves on to the superclass. I keep that behaviour. The header, text and footer are built in a StringBuffer and passed to the text area in a single append, so the document sees one insertion and gets the same characters.

I could use containsKey instead of building a set, but the rest of the file sticks to old-style APIs: raw List, show(), StringBuffer. getKeys and HashSet fit that style. The set costs one pass over the bundle's keys, paid only when a bundle actually loads. I also thought about keeping loaded bundles between calls. I reject that because ResourceBundle already caches bundles, and a second cache would only add state that could go stale.

One edge case: the set relies on getKeys reporting every key that getString can answer, parent bundles included. The standard property and list bundles do this. The help bundles are probably one of those two kinds, but that still has to be checked for any custom ResourceBundle subclass a perk might ship.

The key-map side has two small costs on the path that runs every time the user picks a map. m_keyMapStrings is a LinkedList, so get(index) walks the nodes. In the listener, getSelectedIndex is called three times, and on a default combo model each call probably scans the items to find the selected one. I read the index once into a local and use it for both range checks and the lookup. I also back the field with an ArrayList. Its declared type stays List, so subclasses that touch it still compile, and clear, add, size and get behave the same.

Take a class C extends D, and a bundle AControlHelp that holds only the key D, with no _header_ or _footer_. Today the lookup of C throws, D hits, and the header and footer lookups both throw: three exceptions and one append of D's text. With the change there are no exceptions and one append of the same text. If A has no key on the chain at all, today costs one exception per level down to Object before B is tried; with the change it costs only set lookups, and B is still tried next.

A key present with a non-String value is still skipped in favour of the superclass. The header and footer are still optional, and the order header, text, footer is unchanged. The existing comment about keys {A, B} and class C extends D stays accurate. The imports change: ArrayList, Enumeration, HashSet and Set come in, and LinkedList goes out because nothing uses it any more. The calls that pass a class name and perk names to showHelp, and then append text to tab 0, behave exactly as before.

A test should pin down several things. The control help text must be identical for a bundle keyed on a base class, with and without header and footer. A non-String value for the exact class must still fall through to the superclass. Only the first bundle with a hit must contribute. Selecting the second key map must show the second body, and a selection index of -1 must leave the keys tab unchanged.

@@ -12,11 +12,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.accessibility.AccessibleRelation;
 import javax.swing.BoxLayout;
@@ -69,7 +72,7 @@
      * bodies at the same indexes, so both must always change together.
      */
     protected JComboBox m_keyMaps ;
-    protected List      m_keyMapStrings = new LinkedList();
+    protected List      m_keyMapStrings = new ArrayList();
 
     /**
      * This instance is created during class initialization, after the static block above, so res
@@ -163,11 +166,11 @@
                 {
                     // Shows the body for the chosen title; the range check skips index -1, when
                     // nothing is selected, and any index that has no body stored yet.
+                    int sel = m_keyMaps.getSelectedIndex () ;
                     if ((e.getID() == ActionEvent.ACTION_PERFORMED) &&
-                        (m_keyMaps.getSelectedIndex () < m_keyMapStrings.size () &&
-                         (m_keyMaps.getSelectedIndex () >= 0)) ) {
+                        (sel < m_keyMapStrings.size () && (sel >= 0)) ) {
                         m_textAreas[PANEL_KeysHelp].
-                            setText ((String)(m_keyMapStrings.get (m_keyMaps.getSelectedIndex ()))) ;
+                            setText ((String)(m_keyMapStrings.get (sel))) ;
                         m_textAreas[PANEL_KeysHelp].setCaretPosition(0) ;
                     }
                 }
@@ -227,17 +230,31 @@
             }
             if (bundle != null)
             {
+                // Collect the bundle's keys once, so each class in the hierarchy is checked with
+                // a set lookup instead of a getString call that throws when the key is absent.
+                Set keys = new HashSet() ;
+                for (Enumeration en = bundle.getKeys(); en.hasMoreElements(); ) {
+                    keys.add (en.nextElement()) ;
+                }
                 Class tmp = clazz ;
                 while (tmp != null) {
-                    String any ;
-                    try { any = bundle.getString(tmp.getName()) ; }
-                    catch (Exception e) { any = null ; }
+                    String any = null ;
+                    if (keys.contains (tmp.getName())) {
+                        try { any = bundle.getString(tmp.getName()) ; }
+                        catch (Exception e) { any = null ; }
+                    }
                     if (any != null) {
-                        try { m_textAreas[PANEL_ControlHelp].append (bundle.getString("_header_"));}
-                        catch (Exception e) {}
-                        m_textAreas[PANEL_ControlHelp].append (any) ;
-                        try { m_textAreas[PANEL_ControlHelp].append (bundle.getString("_footer_"));}
-                        catch (Exception e) {}
+                        StringBuffer text = new StringBuffer() ;
+                        if (keys.contains ("_header_")) {
+                            try { text.append (bundle.getString("_header_")) ; }
+                            catch (Exception e) {}
+                        }
+                        text.append (any) ;
+                        if (keys.contains ("_footer_")) {
+                            try { text.append (bundle.getString("_footer_")) ; }
+                            catch (Exception e) {}
+                        }
+                        m_textAreas[PANEL_ControlHelp].append (text.toString()) ;
                         tmp = null ;
                         i = helpKeys.length ;
                     } else {
